When a reverse geocode or POI keyword search fails, the address picker leaves the address text blank or the map unchanged and gives no trace of why. The failure code, the keyword and city searched, and dropped stale results should appear in the device log, so these cases can be diagnosed.

Both AMap search callbacks act only on the success code 1000 and the happy path. In onRegeocodeSearched, any other rCode, or a result without a formatted address, falls through silently, so the address text keeps whatever it had. In onPoiSearched, three different outcomes all do nothing visible. The first is a non-1000 code. The second is a result whose query is not the current query. The third is a page with no POI items. In that last case the code even calls poiResult.getSearchSuggestionCitys() and throws the value away. From the screen alone, someone looking at an empty map cannot tell a network or key failure from a keyword that simply matched nothing.

I want to write these outcomes to logcat with android.util.Log rather than show toasts. The activity already has a warning toast for the case that matters to the user, when the order button is pressed with no point chosen. Extra toasts from background search callbacks would be noise, and would fire on every camera move in coordinate mode. The file has no logging helper of its own, so I use Log directly with the class name as the tag. I use warnings for real failures or empty results, and debug for the expected case of an outdated query being dropped.

Each log line carries the context needed to reproduce the problem. For reverse geocoding that is the rCode and the current latLonPoint. For POI search it is the rCode plus the key and city from mLocation. For an empty page the suggestion cities are now logged instead of discarded. Nothing else changes. The text, the map, latLonPoint and the existing checks behave exactly as before, and the existing comment about a failed result leaving the text unchanged stays true.

For example, with a keyword search where mLocation has key "xyz" and city "北京", an rCode of 1802 today produces nothing at all. Afterwards it logs a warning with rCode=1802, key=xyz and city=北京. A reverse geocode that returns 1000 with no formatted address today also produces nothing, and afterwards logs that no address came back for the current point. A check should confirm the success paths still set the text and draw the overlay without logging.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -276,7 +277,11 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 mTvDetailAddress.setText(result.getRegeocodeAddress().getFormatAddress());
+            } else {
+                Log.w("AddressAlterActivity", "regeocode returned no address for point=" + latLonPoint);
             }
+        } else {
+            Log.w("AddressAlterActivity", "regeocode failed, rCode=" + rCode + ", point=" + latLonPoint);
         }
     }
 
@@ -301,9 +306,17 @@
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
+                    } else {
+                        Log.w("AddressAlterActivity", "poi search found nothing for key=" + mLocation.getKey()
+                                + ", city=" + mLocation.getCity() + ", suggested cities=" + poiResult.getSearchSuggestionCitys());
                     }
+                } else {
+                    Log.d("AddressAlterActivity", "ignoring poi result of an outdated query");
                 }
             }
+        } else {
+            Log.w("AddressAlterActivity", "poi search failed, rCode=" + rCode + ", key=" + mLocation.getKey()
+                    + ", city=" + mLocation.getCity());
         }
     }
 
